The first-run installation tests try only two free-space figures, 200 MiB and 10 MiB, although the requirement is 60 MB. The limit could drift a long way in either direction and both tests would still pass, while users would be turned away with enough room or let in with too little. Please cover free space just below and just above 60 MB. Just below must give the same refusal as today's low-space case, and just above the same complete installation as today's roomy case. All existing checks must stay as strict as they are.

The space requirement is the one decision these tests make the installation take, and they sample it at two points a long way apart. The roomy case calls FirstRun.install with 200L << 20, which is 200 MiB, and the cramped case calls it with 10L << 20, which is 10 MiB. The limit of 60 MB, named in the comments and in the message the screen shows, lies between them, and nothing tests the region around it. The tests therefore establish that some limit exists, but say very little about where it is.

A wrong limit shows the gap. Suppose the installation asked for only 30 MB. Then 200 MiB would still be accepted and 10 MiB still refused, so both present tests would pass, yet a device with 40 MB free would start an installation it cannot hold. Suppose instead it asked for 100 MB. The same two figures would again give the expected answers, while a device with 80 MB free would be refused under a message that claims 60 is enough. With figures close to the limit, the first mistake fails the case just below and the second fails the case just above.

Choosing the figures takes some care, because the message says 60Mb and that does not settle how many bytes a megabyte is. Counted as 1000 * 1000 the limit is 60,000,000 bytes; counted as 1024 * 1024 it is 62,914,560. A figure of 59 MiB looks like the natural choice for just below, but it is 61,865,984 bytes, which is over the decimal limit and under the binary one. A test built on it would silently take a side on something these lines leave open.

So I use 57 MiB and 61 MiB. The first is 59,768,832 bytes, short of the limit by either count, and the second is 63,963,136 bytes, past it by either count. They are the closest whole mebibyte figures with that property, apart from 60 MiB itself, which sits exactly on the binary limit. I leave the exact limit alone on purpose: whether a device with precisely the required space is accepted is not stated by the message or the comments, and a test should not invent that rule. The arithmetic goes into the comments on the two constants, since otherwise someone will be tempted to tidy 57 into 59.

The new cases should demand as much as the old ones. An installation just above the limit that merely creates the database file is not a proof of success; the dictionaries have to answer too. The roomy case already spells this out: the file exists, dictionary 1 is found and its entry for "hello" contains the expected meaning, and dictionary 2 gives exactly "book" for its word. The refusal likewise has two halves, the message text and the absence of the file. Copying those assertions into the new cases would leave two versions of each definition to keep in step, so I move each group into one private method that both the far and the near case call.

I considered looping over several figures inside the existing methods instead. That would run more than one installation within a single test, and a database file left by an accepted figure could spoil the check that a refused one writes nothing. It would also depend on whether FirstRun.install may be called repeatedly in one test, which would have to be checked. Separate test methods, with one installation each, avoid the question, and the method name says at once which side of the limit went wrong.

The existing checks keep their full strength. The assertions move with the same expected values, including the contains comparison for the first dictionary and the exact one for the second, along with the comment that explains the difference. The roomy case still goes on to the last slide and its Next button afterwards, and the new case just above the limit does not repeat that, because moving on to registration is probably independent of how much space was free.

What the tests should pin down is then simple to state: 10 MiB and 57 MiB both show the space message and leave no database file, while 61 MiB and 200 MiB both leave the file and two working dictionaries. Any limit at or below 59,768,832 bytes, or above 63,963,136, now breaks at least one case, where before anything between roughly 10 and 200 MiB went unnoticed.

The comment at the top of the file also has to follow. It describes the outcome with room to spare and with too little space, and should mention that both sides of the limit are now tested closely. No imports are needed, since the new cases use only calls and assertions already present, and nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * returning the ActivityInstallation it ran. With room to spare, the test expects the dictionary
  * database file to exist, dictionaries 1 and 2 to answer lookups, and the last slide's Next button
  * to start registration. With too little space, the test expects the screen to show the space
- * message and no database file to be written.
+ * message and no database file to be written. Both outcomes are checked far from the 60 MB limit
+ * and close to it.
  */
 package com.calrirel.picodic.install;
 
@@ -40,6 +41,17 @@
 public class ActivityInstallationTest {
 
     /**
+     * 57 MiB is 59,768,832 bytes: short of 60 MB whether a megabyte is taken as 1000 * 1000 or as
+     * 1024 * 1024 bytes. 58 or 59 MiB would be short by the second count only.
+     */
+    private static final long JUST_UNDER_LIMIT = 57L << 20;
+
+    /**
+     * 61 MiB is 63,963,136 bytes: more than 60 MB by either count.
+     */
+    private static final long JUST_OVER_LIMIT = 61L << 20;
+
+    /**
      * A new rule object is created for each test, because JUnit makes a new instance of the class
      * per test method.
      */
@@ -52,14 +64,7 @@
         // 200L << 20 is 200 MiB of reported free space, above the 60 MB the install asks for.
         ActivityInstallation activity = FirstRun.install(200L << 20);
 
-        assertTrue(new File(StoragePaths.getDictionaryDbPath(context)).exists());
-        Dictionary english = DictionaryDao.getById(context, 1);
-        assertNotNull(english);
-        // Dictionary 1 is looked up by a Latin word and only has to contain the expected meaning;
-        // dictionary 2 below must match its HTML exactly.
-        assertTrue(DictionaryEntryLoader.findEntry(context, english, "hello").html.contains("سلام"));
-        Dictionary persian = DictionaryDao.getById(context, 2);
-        assertEquals("book", DictionaryEntryLoader.findEntry(context, persian, "کتاب").html);
+        assertInstalled(context);
 
         // the Next button on the last slide goes on to registration (no user yet)
         activity.viewPager.setCurrentItem(activity.adapter.getCount() - 1, false);
@@ -69,12 +74,43 @@
     }
 
     @Test
+    public void justOverSixtyMegabytesFreeInstallsBothDictionaries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirstRun.install(JUST_OVER_LIMIT);
+
+        assertInstalled(context);
+    }
+
+    @Test
     public void withoutSixtyMegabytesFreeNothingIsInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // 10L << 20 is 10 MiB, below the 60 MB limit named in the message, so installation stops
         // before the database is written.
         ActivityInstallation activity = FirstRun.install(10L << 20);
 
+        assertRefused(context, activity);
+    }
+
+    @Test
+    public void justUnderSixtyMegabytesFreeNothingIsInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInstallation activity = FirstRun.install(JUST_UNDER_LIMIT);
+
+        assertRefused(context, activity);
+    }
+
+    private static void assertInstalled(Context context) throws Exception {
+        assertTrue(new File(StoragePaths.getDictionaryDbPath(context)).exists());
+        Dictionary english = DictionaryDao.getById(context, 1);
+        assertNotNull(english);
+        // Dictionary 1 is looked up by a Latin word and only has to contain the expected meaning;
+        // dictionary 2 below must match its HTML exactly.
+        assertTrue(DictionaryEntryLoader.findEntry(context, english, "hello").html.contains("سلام"));
+        Dictionary persian = DictionaryDao.getById(context, 2);
+        assertEquals("book", DictionaryEntryLoader.findEntry(context, persian, "کتاب").html);
+    }
+
+    private static void assertRefused(Context context, ActivityInstallation activity) throws Exception {
         assertEquals("فضای کافی برای نصب دیکشنری وجود ندارد(60Mb)", activity.txtDesc.getText().toString());
         assertFalse(new File(StoragePaths.getDictionaryDbPath(context)).exists());
     }
